Below Android Q, when the system rejects the Wi-Fi configuration, connect still carries on: other saved networks can get disabled, the join-once SSID is recorded, and a checked call polls in vain. It should log the rejection and reply Fail straight away, leaving saved networks and join-once bookkeeping untouched.

On the pre-Q path, addNetwork returns -1 when the configuration is rejected, but nothing acts on that value until the polling loop. By then two side effects may have happened. With joinOnce set, quotedSsid is already in ssidsToBeRemovedOnExit, although this call saved nothing. Where isEmui() is true, every saved network whose id differs from networkId is disabled, and with -1 that probably means all of them. A bad password can therefore cost the user the networks that did work.

The polling condition does guard against -1, so the outcome is correct but late: all ten polls run before Fail is sent. I want to test networkId as soon as it is known and reply through result.success(getConnectResultCode(false)). I prefer that to result.error, because callers already handle Fail as a code and a new error reply could surprise them. Guarding only the isEmui() block would save the other networks but keep the pointless wait. A warning with the SSID and the security type, but not the password, tells a rejected configuration apart from a failed connection.

The joinOnce block has to move below the new check, so that only an SSID with a usable network id is recorded. Otherwise, a network that the user saves later under the same name could be removed on exit. Once -1 returns early, the networkId != -1 test in the loop is redundant, and the comment about a failed addNetwork no longer describes anything that reaches it, so both should go. An id of -1 from connectionInfo still cannot match, because networkId is never -1 there.

Take a WPA request with the password "abc", which addNetwork probably rejects with -1. Today a polled call gets Fail (1) only after ten polls, and with joinOnce its SSID stays recorded; afterwards it gets Fail (1) at once and the set is unchanged. If addNetwork returns 7 instead, the SSID is still recorded and polling still compares 7 with the current id. A test should stub addNetwork to return -1 and check for a single Fail reply, no disableNetwork or enableNetwork call, and an unchanged set.

@@ -81,11 +81,6 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         // A saved network carries the trimmed SSID in quotes.
         val quotedSsid = "\"${ssid.trim()}\""
-        if (joinOnce) {
-            // The SSID is only recorded here, in the form it is saved with, so the caller can
-            // remove the saved network on exit.
-            ssidsToBeRemovedOnExit.add(quotedSsid)
-        }
 
         // Reusing an existing configuration avoids duplicate saved entries; it is looked up by the
         // form it was saved with. addNetwork returns -1 when the configuration is rejected.
@@ -95,6 +90,18 @@
                 WifiConnectRequest(ssid, password, security)
             )
         )
+        // With -1 there is no network to enable, so Fail (1) is sent at once, before the SSID is
+        // recorded or any other saved network is disabled.
+        if (networkId == -1) {
+            Log.w("FlutterWifiPlugin", "addNetwork rejected $ssid security=$security")
+            result.success(getConnectResultCode(false))
+            return
+        }
+        if (joinOnce) {
+            // The SSID is only recorded here, in the form it is saved with, so the caller can
+            // remove the saved network on exit.
+            ssidsToBeRemovedOnExit.add(quotedSsid)
+        }
         // When the ro.build.version.emui property is non-empty, every other saved network is
         // disabled before the target is enabled.
         if (isEmui()) {
@@ -122,11 +129,10 @@
                     // 重新获取当前连接的wiFi
                     val nowWifiParams = wifiManager.connectionInfo
 
-                    // A failed addNetwork (-1) never matches and so ends as Fail.
                     // connectStableCount is counted over the whole loop and never reset on a miss,
                     // so six matching polls out of the ten are needed; matches in rounds 2 to 4
                     // only leave it at 3, giving AutoSwitchAfterSuc (2).
-                    if (networkId != -1 && networkId == nowWifiParams.networkId) {
+                    if (networkId == nowWifiParams.networkId) {
                         connectStableCount++
                         // 连续6次连接到目标网络才算成功
                         if (connectStableCount > 5) {
